Moving a point to a newly picked location only repositions media that have no coordinates yet (lat or lng is -1). Media with coordinates stay where they were, so a user who relocates a misplaced point cannot bring its photos along. Callers need a way to ask for every media item of the point to be moved.

When both coordinates differ, onSelected overwrites every location field of item.loc and then loops over item.loc.mediaInfoList. Only media whose lat or lng is -1 get the picked position, converted with MapNavigation.toWgs84 and written through dataManager.updateMedia. Media that already have a position keep it. That default makes sense for media carrying their own capture coordinates. It is wrong when the point was misplaced to begin with and its media inherited that wrong position: after the move they are left behind, and the only fix is to edit each one by hand.

I want this to be the caller's choice, so I will give the listener a boolean option fixed at construction. The existing two-argument constructor delegates with false. That keeps the current call in FolderItemMenuListener2 compiling and behaving exactly as today. A three-argument constructor accepts the flag. In the loop the condition becomes overwriteMediaLocation || lat == -1 || lng == -1. The WGS84 conversion, the ContentValues with "lat" and "lng", and the updateMedia call all stay as they are. The option could live on the dialog or be a mutable field instead, but the listener is the only thing that writes media coordinates, and a final field set in the constructor matches how fragment and item are held.

The flag matters only in the branch that moves the point. The name-only branch, taken when lat or lng is unchanged, never touches media, so the flag does nothing there. The point itself is still saved after its media with updatePointWithInfo(item.loc, item.loc.id, -1, 2), and the adapter is still notified in both branches. The comment above the media condition has to mention the new case. A test should check that with the flag off, a media row at lat 30.5, lng 120.1 is untouched and updateMedia is not called for it. With the flag on, the same row gets the converted coordinates of the picked location.

Example: a point is moved to a new lat and lng, and it has one media item at -1/-1 and another at 30.5/120.1. Today, and with the flag false, only the first gets the new WGS84 position and a single updateMedia call goes out. With the flag true, both get the new position and two updateMedia calls go out, followed by the same point save.

@@ -21,11 +21,18 @@
 
     private final FolderElementListFragment fragment;
     private final TravelItem item;
+    // when set, a moved point takes all of its media along, not only those lacking coordinates
+    private final boolean overwriteMediaLocation;
 
     public LocationEditListener(FolderElementListFragment fragment, TravelItem item) {
+        this(fragment, item, false);
+    }
+
+    public LocationEditListener(FolderElementListFragment fragment, TravelItem item, boolean overwriteMediaLocation) {
 
         this.fragment = fragment;
         this.item = item;
+        this.overwriteMediaLocation = overwriteMediaLocation;
     }
 
     @Override
@@ -46,10 +53,11 @@
             item.loc.lng = location.lng;
             item.loc.coordinate_sys = location.coordinate_sys;
             for (MediaInfo mediaInfo : item.loc.mediaInfoList) {
-                // Only media whose lat or lng is -1 are changed; media that already have
-                // coordinates keep them. The picked location is converted to WGS84 before it is
-                // stored on each such media row.
-                if(mediaInfo.lat==-1||mediaInfo.lng==-1){
+                // Media whose lat or lng is -1 are always changed; media that already have
+                // coordinates keep them unless overwriteMediaLocation is set, in which case every
+                // media of the point is moved. The picked location is converted to WGS84 before it
+                // is stored on each such media row.
+                if(overwriteMediaLocation||mediaInfo.lat==-1||mediaInfo.lng==-1){
                     Gps gps = MapNavigation.toWgs84(location);
                     mediaInfo.lat = gps.lat;
                     mediaInfo.lng = gps.lng;
